In the image preview, one tap on the delete button drops the current picture at once. The button sits above an image people swipe through, so a stray tap is easy, and the screen offers no way to bring the picture back. On the last image the same tap also closes the preview.

Please ask the user to confirm before a picture is deleted, showing which one is meant by the same position the title uses, such as "3/5". Declining must leave everything as it was. With no pictures at all, the button should keep working as it does now, without a question.

The delete button's click listener calls deleteCurrent directly. That method takes pager.getCurrentItem(), checks it against items.size() and goes on to the removal. Nothing stands between the tap and the loss: as the header comment says, the page goes from both lists, the picker's selected count is updated and the pages are rebuilt. If it was the last image, the activity also leaves through onBackPressed.

With five images and the pager on index 2, the title reads "3/5". Under the present lines one tap gives current = 2, 2 is less than 5, and the third image is gone. What I want is that the same tap only opens a question that says "3/5". Cancel then leaves five images with the title still at "3/5", and only the confirming button runs the removal for index 2.

An undo would be the other natural answer, but it costs more here. The removal touches two index-aligned lists and the picker's count, so an undo has to reverse all three, and it has to cope with the last image, where the screen closes by itself and leaves no place to offer anything. Asking beforehand avoids that, because deleteCurrent stays exactly as it is and simply runs later. It remains the single place that knows how to delete.

The wording needs some care, since I am working in this one class and do not want to rely on a string resource that does not exist yet. R.string.image_picker_delete is already the label of the button, so it can serve as both the dialog's title and its confirming button, and the platform supplies android.R.string.cancel. For the message I reuse titleView.getText(). That is the position text updateTitle builds from getCurrentItem() + 1 and paths.size(), so the question and the title cannot disagree, and there is no second copy of the formatting to maintain.

The empty list is the one case where a question makes no sense. There, getCurrentItem is 0 and 0 < 0 is false, so deleteCurrent skips the removal and the tap only leaves the screen. A dialog would show an empty message and ask about an image that is not there. I therefore test paths.isEmpty() first and call deleteCurrent straight away, which keeps today's result for that case.

A fast double tap is a subtler risk. The second click can arrive before the dialog's window takes over the input, and two stacked dialogs would let someone confirm twice and lose two images, the second being whichever one moved into place. I keep the dialog in a field and return early while it is showing. Opening a new one after the earlier one is dismissed still works, since the check is on isShowing and not merely on the field being set.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would otherwise outlive its owner and Android would report a leaked window. Dismissing it in onDestroy settles that. The pending question is then dropped instead of reopened, which I think is the right default: an unanswered question deletes nothing, and the user can tap the button again. The null check there matters, because read-only mode has no delete button and so never creates a dialog.

The dialog keeps its default cancelable behaviour, so the back key dismisses the question without going through the activity's own onBackPressed. That counts as declining, and no result is set at that moment. The negative button gets a null listener, because dismissing is all it has to do. While the dialog is open it takes the input, so the page it describes should still be the current one when deleteCurrent reads the pager again.

For callers the contract does not move. EvaluationFragment checks for RESULT_CODE_ITEMS when the preview returns, and the lines in onBackPressed that prepare that result are not affected. The only difference someone will notice is the extra step between the tap and the deletion. The header comment describes delete as removing the page directly, so I correct it to say that it asks first.

A test should pin down both answers and the two odd cases. From five images at index 2, tapping delete should leave five until the dialog's positive button is pressed, and four afterwards; cancelling should leave five. With a single image, confirming should close the screen with an empty list in the result. With no images, a tap should finish the activity without showing a dialog. Finally, two quick clicks on the button should produce only one dialog, so that one confirmation removes exactly one image.

@@ -1,13 +1,16 @@
 /*
  * Pages through one list of paths in two modes fixed by "isAlreadyCommented". Read-only mode shows
  * the given path strings; edit mode derives the paths from the passed ImageItems and keeps both
- * lists index-aligned. Delete removes the current page from both lists, updates the picker's
+ * lists index-aligned. Delete asks first, naming the image by its position; once confirmed it
+ * removes the current page from both lists, updates the picker's
  * selected count and rebuilds the pages, and removing the last image leaves through onBackPressed.
  * Only edit mode sets a result, so read-only callers receive the default cancelled result.
  */
 package com.elnolin.library.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +49,10 @@
     private boolean readOnly;
     private ViewPager pager;
     private TextView titleView;
+    /**
+     * The last delete confirmation opened, null until the delete button is first used on an image.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,7 +93,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    confirmDelete();
                 }
             });
             root.addView(delete);
@@ -103,6 +110,35 @@
         // Shows a 1-based position: index 2 of 5 paths reads "3/5". With no paths the title is
         // empty.
         titleView.setText(paths.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    /**
+     * Asks before the current image is deleted. Cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        if (paths.isEmpty()) {
+            // There is no image to ask about, so this only leaves the screen.
+            deleteCurrent();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack a second question, which could delete two images.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.image_picker_delete)
+                // The same position text as the title, for example "3/5".
+                .setMessage(titleView.getText())
+                .setPositiveButton(R.string.image_picker_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteCurrent() {
@@ -134,6 +170,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; unanswered, it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
